The Wi-Fi preload test claims the saved article opens offline with local resources, but it only looks at the first image in the article's content. A second or third image that was never saved, or that still points at the news server, goes unnoticed. The test also never checks that the server's stylesheet and image addresses are gone from the rendered page, and the loop over cached articles only proves each one is JSON. Every image of the followed article should be shown to be saved and served locally. Every cached article should carry real content.

The test starts the app on Wi-Fi and waits until the detail cache holds an article. It follows the first cached entry into the list and checks that its row shows the new_state marker. It then stops the server, waits for the preload task to finish and opens the article in DetailsActivity. The final assertions read the HTML given to the WebView, which is the last data loaded with a base URL. They check that the stylesheet href is a file:// path and that the title div is there. Last, they take one image src from the article's saved content and check that its cached file is non-empty and that the page references it through file://.

The weak spot is how that image is chosen. Jsoup's select("img").attr("src") returns the attribute of the first matching element that has that attribute only. If the saved content of the followed article has several images, only the first is proved to be saved and rewritten. A preload that caches the first image and skips the rest would still pass. So would a rewrite that replaces only the first src. Neither case helps a reader who is offline.

Take an article whose content holds two images, base + "/img/a.jpg" and base + "/img/b.jpg", where only a.jpg was saved. Under the current lines, remote is base + "/img/a.jpg". Its cached file has bytes, the page holds its file:// src, and the test passes. The broken second image is never looked at. Under the new lines, both sources are collected. The check on b.jpg finds a cached length of 0 and fails with the remote URL as the message, which points straight at the missing file.

The positive checks also leave a gap. The test shows that a file:// href and a file:// src are present. It does not show that the server form is gone. A page that keeps the original stylesheet link next to the local one, or the remote src next to the local src, would pass but still try the network. I want negative checks beside the positive ones. The page must not contain href="<base>/css/detail.css". For each image, it must not contain src="<remote>". These use base and the exact remote strings the test already works with, so they claim nothing beyond what the test already controls.

The loop over cached articles only builds a JSONObject from each webData. The detail screen needs the content field, so an entry that parses but has no content, or an empty one, would still fail when opened offline. Calling getString("content") throws if the field is missing. Asserting that the result is not empty covers the other case, with the title as the message. This check only adds to what the loop does; every entry must still parse.

To collect image sources I add a small static helper beside position(). It parses the article's webData and returns every img src in document order. The existing one-line extraction could be repeated with a loop in place, but a named helper keeps the final block readable. It also matches how position() already pulls list scanning out of the test body. I loop over Element objects rather than using a newer Elements convenience method, because the loop works with any jsoup version the project uses. This needs imports for Element, List and ArrayList, plus assertFalse from JUnit.

One edge case needs care. If the article has no images, the old code would have got an empty string from attr. It would then have failed the startsWith(base + "/img/") check. So the test already demanded at least one image, and a plain loop over an empty list would quietly drop that demand. I keep it with an explicit assertFalse on the list being empty, and the message says the saved article has no images. Otherwise each image gets the same three checks as before: the src starts with base + "/img/", the cached file has bytes, and the page uses the file:// path. The new fourth check is that the remote src is gone.

The comment on getCacheImageFile becomes plural because it now describes each image. The comment on the cache loop must mention the content field. The header at the top of the file must say that every image points at a local file and that no server address for the stylesheet or images is left. The rest stays as it is: the wait on the cache, the row marker assertion, the click that yields the intent with the saved id, and the css non-null check.

There is a small risk in the negative src check. If the page also carries an attribute whose name ends in src, such as a lazy-loading data-src that keeps the remote address, the substring src="<remote>" would match it. I accept that risk. It would mean the page still holds a server address for the image, which is exactly what the test should flag. The positive check already uses the same src=" form, so both checks read the page the same way.

After this change the test pins down four things. Every image in the followed article is saved and non-empty. Each one is served from its local file. Neither the stylesheet nor any image is still referenced at its server address. Every cached article has usable content for the detail screen. None of the existing assertions is loosened or removed.

@@ -2,11 +2,13 @@
  * Checks that on Wi-Fi the preload run saves new articles and the detail stylesheet, and that the
  * saved article is marked as new in the main list. After the news server is stopped, the article
  * still opens in DetailsActivity from the saved data. Its stylesheet and its image then point at
- * local files.
+ * local files: every image in the saved content is read from its cached file, and neither the
+ * stylesheet nor any image is still referenced at its server address.
  */
 package com.taldatec.beenews.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,6 +28,7 @@
 
 import org.json.JSONObject;
 import org.jsoup.Jsoup;
+import org.jsoup.nodes.Element;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,6 +37,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class WifiPreloadTest {
@@ -55,6 +60,17 @@
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * Returns the src of every img element in the article's saved content, in document order.
+	 */
+	static List<String> images(NewsEntity news) throws Exception {
+		List<String> srcs = new ArrayList<>();
+		for (Element img : Jsoup.parse(new JSONObject(news.getWebData()).getString("content")).select("img")) {
+			srcs.add(img.attr("src"));
+		}
+		return srcs;
 	}
 
 	@Test
@@ -83,10 +99,11 @@
 		// flag, read by reflection, to clear, so no fetch is still in progress when the cached
 		// data is checked.
 		StandIns.await(() -> !(Boolean) ReflectionHelpers.getField(ReflectionHelpers.getField(PreLoadManager.getInstance(), "preloadTask"), "running"));
-		// Each cached webData must parse as a JSON object; new JSONObject throws otherwise and
-		// fails the test.
+		// Each cached webData must parse as a JSON object with a non-empty content field; new
+		// JSONObject and getString throw otherwise and fail the test.
 		for (NewsEntity n : DetailDataManager.getInstance().getNewsCache()) {
-			new JSONObject(n.getWebData());
+			String content = new JSONObject(n.getWebData()).getString("content");
+			assertFalse(n.getTitle(), content.isEmpty());
 		}
 		list.performItemClick(row, pos, list.getItemIdAtPosition(pos));
 		Intent open = shadowOf(main).getNextStartedActivity();
@@ -96,14 +113,19 @@
 		WebView web = (WebView) details.findViewById(R.id.wb_detail_item);
 		String html = shadowOf(web).getLastLoadDataWithBaseURL().data;
 		assertTrue(html, html.contains("href=\"file://" + css + "\""));
+		assertFalse(html, html.contains("href=\"" + base + "/css/detail.css\""));
 		assertTrue(html, html.contains("<div id = titleitem>" + saved.getTitle() + "</div>"));
-		String remote = Jsoup.parse(new JSONObject(saved.getWebData()).getString("content")).select("img").attr("src");
-		assertTrue(remote, remote.startsWith(base + "/img/"));
-		// AccountSession.getCacheImageFile maps the remote image URL to its local file, which must
-		// be non-empty.
-		File cached = AccountSession.getCacheImageFile(remote);
-		assertTrue(cached.length() > 0);
-		assertTrue(html, html.contains("src=\"file://" + cached.getPath() + "\""));
+		List<String> remotes = images(saved);
+		assertFalse("saved article has no images", remotes.isEmpty());
+		for (String remote : remotes) {
+			assertTrue(remote, remote.startsWith(base + "/img/"));
+			// AccountSession.getCacheImageFile maps each remote image URL to its local file, which
+			// must be non-empty.
+			File cached = AccountSession.getCacheImageFile(remote);
+			assertTrue(remote, cached.length() > 0);
+			assertTrue(html, html.contains("src=\"file://" + cached.getPath() + "\""));
+			assertFalse(html, html.contains("src=\"" + remote + "\""));
+		}
 	}
 
 }
